Child photos can only be stored as a raw byte array today, so every screen that captures or picks a picture has to compress the image to bytes itself before saving. The child values builder should accept a bitmap directly and store it consistently as a PNG in the photo column.

The photo column is written only through `putPhoto(byte[])`, which stores whatever bytes it is given, and `putPhotoNull`, which writes SQL NULL. The builder never decides how an image becomes bytes. Any code that holds an Android `Bitmap` from a camera or picker has to compress it itself. That invites each caller to pick its own format and quality. The registration dialog already passes a prepared `mChild.photo` array, so this conversion probably happens somewhere outside the builder today.

I want an overload next to the byte-array one that takes a `Bitmap`, compresses it with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`, and puts the resulting array into `ChildColumns.PHOTO`. I choose PNG because it is lossless, so repeated saves do not degrade the picture. The quality argument of 100 has no effect for PNG, and a short comment says so. I could change the existing byte-array putter or add a separate conversion helper elsewhere. Instead I follow the pattern this class already uses for birthday, where `Date` and `Long` overloads write the same column. Existing byte-array callers keep compiling and behave exactly as before.

A null bitmap writes SQL NULL, the same as `putPhotoNull`. That mirrors how `putBirthday(Date)` treats null. With two overloads, a bare literal `putPhoto(null)` would become ambiguous at compile time. `putBirthday` has the same property, and the known call passes a typed field, so it still resolves to the byte-array version. The new method needs two new imports, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The `@Nullable` annotation is already imported.

Here are two examples. Under the present code, a caller with a 1×1 bitmap cannot pass it at all and must produce bytes first. With the overload, the same bitmap becomes a PNG byte array whose first bytes are the PNG signature 0x89 'P' 'N' 'G', and that array is stored in the photo column. Passing a null bitmap leaves the column as NULL. A test should check both cases: that the stored value decodes back to a bitmap of the same width and height, and that a null bitmap leaves the photo column null.

@@ -6,12 +6,14 @@
 package co.pelnenix.nester.provider.child;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import co.pelnenix.nester.provider.base.AbstractContentValues;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 /**
@@ -71,6 +73,21 @@
         return this;
     }
 
+    /**
+     * 将 Bitmap 以 PNG 格式压缩后写入{@code photo}列；传入 null 时写入 SQL NULL。
+     */
+    public ChildContentValues putPhoto(@Nullable Bitmap value) {
+        if (value == null) {
+            mContentValues.putNull(ChildColumns.PHOTO);
+            return this;
+        }
+        // PNG is lossless, so the quality argument is ignored by compress.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        value.compress(Bitmap.CompressFormat.PNG, 100, out);
+        mContentValues.put(ChildColumns.PHOTO, out.toByteArray());
+        return this;
+    }
+
     public ChildContentValues putGender(@NonNull Gender value) {
         if (value == null) throw new IllegalArgumentException("gender must not be null");
         // Stored as the enum ordinal, so MALE is 0, FEMALE 1 and OTHER 2; reordering the Gender
